Once someone touches the lottery view in a room, swiping up or down to move to the next room stops working. It stays broken after the lottery is closed with the exit icon, the back key or a tap outside it. Touching the lottery turns room paging off so card swipes do not move the room, and nothing turns it back on. Closing the lottery should hand vertical paging back to the room, whichever way it is closed. Touches inside the lottery while it is open should still not move the room.

Every touch that reaches `dispatchTouchEvent` calls `RoomMainActivity.viewPagerLayoutManager.setCanVerticalScroll(false)` before passing the event on. This is deliberate: the card list scrolls sideways, and a slightly diagonal swipe should not page the room underneath. The comment above that call says openly that nothing in this view turns paging back on. That is the weakness.

The lottery closes in three ways. The exit icon's click listener calls `onBackPressed`. The back key reaches `onBackPressed`. A tap outside reaches `onTouchDownOutside`. All three only call `getVisibilityHandler().setInvisible(true)` and return true. So after any touch inside the lottery, the layout manager keeps `false` after the view hides. The user is left in a room that will not page vertically.

My fix is one private helper, `hideLottery`, that both hide paths call. It hides the view through the visibility handler exactly as today and then calls `setCanVerticalScroll(true)` on the same static layout manager. Keeping both steps in one place means the exit icon, the back key and a tap outside cannot drift apart. The exit icon already goes through `onBackPressed`, so it picks up the change without touching its listener. Only the comment on that listener changes, so it says paging is handed back.

I considered re-enabling paging inside `dispatchTouchEvent` on the up or cancel action. That would let the room page again while the lottery is still open and covering it. Then the next diagonal swipe on the cards would move the room, the opposite of what the disabling call is for. Restoring on dismissal keeps the blocking for as long as the lottery is visible. I also considered reacting to visibility changes through the base class's visibility handler. I do not know what listener hooks it offers. Going through the two overrides this class already owns depends only on calls it already makes.

Order of events matters for the exit icon. The tap's final up event passes through `dispatchTouchEvent` and sets paging to false again. The click itself is normally delivered by the view system after that dispatch returns, so `onBackPressed` and then `hideLottery` run afterwards. The last word is `true`. For a tap outside, the touch probably never reaches this view's `dispatchTouchEvent`, since it falls outside its bounds. In that case nothing overrides the `true` that `hideLottery` sets.

Reopening the lottery needs nothing extra. The first touch inside it goes through `dispatchTouchEvent` and turns paging off again, as it does today. Both overrides still return true, so the back press is still consumed here and does not close the activity, and the outside touch still counts as handled. No signature or return value changes.

An example under today's lines: the user drags the cards sideways, so the flag is `false`, then presses back. The view hides and the flag stays `false`, so a vertical swipe in the room does nothing. Under the new lines the same sequence ends with the view hidden and the flag `true`, so the same swipe moves to the next room. Second example: the user opens the lottery and taps the exit icon without any other touch. Today the tap's own events set `false` and the view hides, which leaves paging dead. With the helper, the click handler runs after those events and leaves it `true`.

A test should check the flag's value after each close path with an earlier touch inside the view. Closing with back, with the exit icon and with a tap outside should each leave vertical scrolling enabled. A touch inside the still-visible view should leave it disabled. The test should also confirm that `onBackPressed` and `onTouchDownOutside` still return true and that the view ends up invisible.

@@ -287,8 +287,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch that reaches this view turns off vertical scrolling on the room activity's
-        // static pager layout manager, so swipes here do not page the room; nothing in this view
-        // turns it back on.
+        // static pager layout manager, so swipes here do not page the room; hideLottery turns it
+        // back on when the view is dismissed.
         RoomMainActivity.viewPagerLayoutManager.setCanVerticalScroll(false);
         return super.dispatchTouchEvent(ev);
     }
@@ -329,8 +329,8 @@
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setOnFlingListener(snapHelper);
-        // The exit icon goes through onBackPressed, so it hides the view the same way the back key
-        // does.
+        // The exit icon goes through onBackPressed, so it hides the view and gives vertical paging
+        // back to the room the same way the back key does.
         imageView3.setOnClickListener(v -> onBackPressed());
 
     }
@@ -366,16 +366,27 @@
     }
     @Override
     protected boolean onTouchDownOutside(MotionEvent ev) {
-        // Returning true marks the touch as handled after the view is hidden.
-        getVisibilityHandler().setInvisible(true);
+        // Returning true marks the touch as handled after the view is hidden and the room can
+        // page again.
+        hideLottery();
         return true;
     }
 
     @Override
     public boolean onBackPressed() {
         // Hides this view and returns true, so the back press is handled here and does not close
-        // the activity.
+        // the activity; the room gets its vertical paging back.
+        hideLottery();
+        return true;
+    }
+
+    /**
+     * Hides this view and turns vertical paging back on for the room, which dispatchTouchEvent
+     * turns off while the lottery is being touched. Every way of dismissing the lottery goes
+     * through here, so the room never stays stuck on one page after it closes.
+     */
+    private void hideLottery() {
         getVisibilityHandler().setInvisible(true);
-        return true;
+        RoomMainActivity.viewPagerLayoutManager.setCanVerticalScroll(true);
     }
 }
